The code that reads a coach from JSON names the same local object on every assignment, although it is the class filling in its own fields. The eleven key-to-field pairs are harder to scan than they should be, and a slip in one is easy to miss. Make that mapping plain to read, with the coach list and the web alert giving exactly the coaches they give now.

parserCoach is a static method of ItemCoach that creates an ItemCoach, assigns eleven of its fields through a local variable called coach, and returns it. Each of those lines carries the field name twice, once as the target and once as the key, and the repeated receiver adds a third piece that says nothing. What matters in this method is whether each field matches its key, and the prefix sits in front of exactly that comparison.

The simplest cure is to let the object fill itself. I make parserCoach an instance method that assigns id, userId and the rest directly and returns this, and the two places that call it start from new ItemCoach(). Returning this keeps the loop in the list parser a single expression, and lets the alert parser still bind its result to coach before it sets url. The method stays private and keeps its name, so the comment in parserAlertCoach that refers to it remains right.

I consider a constructor taking the JSONObject instead. Other code in the program creates coaches with a plain new ItemCoach() and fills them by hand, so that would oblige me to write out an empty constructor as well, which is extra text for no clearer mapping. I also consider not reading url for alerts, since parserAlertCoach overwrites it straight away. That would change which keys are read on that path, and whether it is harmless depends on how the inherited getString treats a missing or odd value. That still has to be checked, so I leave the read and the override as they are.

Take a list entry with id 7, gender 1 and isSchedule 1. At present the static method creates a coach and returns it with those three values; afterwards the loop creates the coach, parserCoach puts the same values in it, and the same kind of object goes into the list. For an alert whose data has id 7 and url "first", called with the page address "second", url is briefly "first" and ends as "second", both now and afterwards. The keys are read in the same order, so if a read throws JSONException, it does so at the same key, and the half-filled object never reaches the caller.

The one thing to watch is that an instance method could be run on a coach that already holds data, which would overwrite the eleven fields and leave any others alone. Both calls use a fresh object, and the method is private, so this does not arise; a short comment states what the method does. A test should pin all eleven fields from one list entry with distinct values, so that a swapped pair shows up, check that two entries yield two separate objects in order, and check that the page address wins over a url inside the alert data.

@@ -84,7 +84,7 @@
         JSONArray array = getJSONArray(jobject.getJSONObject("data"), "coachData");
         List<ItemCoach> coaches = new ArrayList<ItemCoach>();
         for (int i = 0; i < array.length(); i++) {
-            coaches.add(parserCoach(array.getJSONObject(i)));
+            coaches.add(new ItemCoach().parserCoach(array.getJSONObject(i)));
         }
         return coaches;
     }
@@ -93,26 +93,28 @@
      * 网页 alert（pushCoachBook 等）里 data 的教练；url 是发出 alert 的教练主页。
      */
     public static ItemCoach parserAlertCoach(String alert, String url) throws JSONException {
-        ItemCoach coach = parserCoach(new JSONObject(alert).getJSONObject("data"));
+        ItemCoach coach = new ItemCoach().parserCoach(new JSONObject(alert).getJSONObject("data"));
         // Assigned after parserCoach, so the caller's page url overrides any url key inside the
         // alert data.
         coach.url = url;
         return coach;
     }
 
-    private static ItemCoach parserCoach(JSONObject json) throws JSONException {
-        ItemCoach coach = new ItemCoach();
-        coach.id = getInt(json, "id");
-        coach.userId = getInt(json, "userId");
-        coach.clubId = getInt(json, "clubId");
-        coach.nickname = getString(json, "nickname");
-        coach.avatar = getString(json, "avatar");
-        coach.gender = getInt(json, "gender");
-        coach.goodAt = getString(json, "goodAt");
-        coach.phone = getString(json, "phone");
-        coach.desc = getString(json, "desc");
-        coach.url = getString(json, "url");
-        coach.isSchedule = getInt(json, "isSchedule");
-        return coach;
+    /**
+     * Copies the coach keys of json into this object and returns it.
+     */
+    private ItemCoach parserCoach(JSONObject json) throws JSONException {
+        id = getInt(json, "id");
+        userId = getInt(json, "userId");
+        clubId = getInt(json, "clubId");
+        nickname = getString(json, "nickname");
+        avatar = getString(json, "avatar");
+        gender = getInt(json, "gender");
+        goodAt = getString(json, "goodAt");
+        phone = getString(json, "phone");
+        desc = getString(json, "desc");
+        url = getString(json, "url");
+        isSchedule = getInt(json, "isSchedule");
+        return this;
     }
 }
